Today the installed check for a vehicle only answers yes or no, and it counts a library as present as soon as something with its name exists. A zero-byte library left by an interrupted download, or a directory with the library's name, makes a vehicle look installed when it cannot load. Callers also cannot tell which of the two required libraries is the problem, so they cannot say what to re-download. The check should reject unusable files and callers should be able to get the list of required libraries that are missing, in a fixed order.

The installed check builds two paths from the vehicle's file path. One is the vehicle's own library, written as "/lib%1$s.so" on 64-bit or "/lib%1$s32.so" on 32-bit and filled with the vehicle id. The other is the shared "/libSTD.so" or "/libSTD32.so". It wraps each in a File and reports installed only when both `exists()`. Null info returns false. The answer is a single boolean, and the two file names are built inline inside that one method.

There are two weaknesses. The first is that `exists()` is far too lenient for a native library. It is true for a directory and for a zero-length file. A download that was cut off after the file was created but before any bytes landed leaves exactly such a file. So does an extraction that created a folder named like the library. In both cases isSoftInstalled says true, and whatever loads the library later fails much further away from the cause. The second weakness is that the only output is a boolean. A caller that learns the vehicle is not installed has no way to tell whether its own library or the shared STD library is at fault. It cannot report that or re-fetch just that one file, and it would have to copy the path rules to find out.

I want the file rules in one place, and I want that place to hand out the actual File objects. The plan is a private helper that turns a library id into the architecture-specific file name, plus a constant for the shared "STD" id so the shared library goes through the same rule as the vehicle's. On top of that sits a public method that returns the required files in a fixed order: the vehicle's library first, then STD. A second public method returns the subset of those that are not usable. isSoftInstalled then becomes "null info is false, otherwise the missing list is empty". The boolean and the list can never disagree, because the boolean is derived from the list.

"Usable" means `isFile()` and `length() > 0`. Checking isFile first matters: it rules out directories and absent paths in one call, and `length()` is only meaningful for regular files. I considered going further, for example checking an ELF header or a checksum. But the file knows nothing about expected sizes or hashes, and reading file contents here would turn a cheap metadata check into a content read on every call. Non-empty regular file is the strongest rule I can state without inventing data the code does not have.

The path strings have to stay exactly as they are today. Before, the path was `getFilePath()` directly followed by "/lib…so". Now it is the base path, then "/", then a name that starts with "lib", which concatenates to the same string. When `getFilePath()` returns null, both versions produce a path starting with "null/", so even that degenerate case behaves as before. The 64-bit and 32-bit name formats are the same format strings minus the leading slash. The STD name comes from the same format with "STD" as the id, which gives "libSTD.so" and "libSTD32.so", matching the old literals.

Take path "/v" and id "ABC" on a 64-bit build, where /v/libABC.so is a real library of some size and /v/libSTD.so exists but is zero bytes. The present lines see both `exists()` calls return true and report installed. The new lines list [/v/libABC.so, /v/libSTD.so] as required. The missing list is [/v/libSTD.so], so isSoftInstalled is false.

A second case: the same vehicle on a 32-bit build where /v/libABC32.so is a directory and /v/libSTD32.so is a proper file. The present lines again say true. The new lines give a missing list of [/v/libABC32.so] and report not installed. When both files are proper, non-empty regular files, old and new both say true and the missing list is empty.

For null info, isSoftInstalled keeps returning false. I keep that explicit early return rather than relying on the list methods. Those methods return empty lists for null info, and an empty missing list would otherwise read as "installed". That trap is why the guard has to stay in isSoftInstalled itself. The two list methods document that null gives an empty list, and they always return a fresh mutable list, so callers can sort or filter it without affecting anything here.

This is a deliberate change in what isSoftInstalled returns for broken installs, and the task asks for it. The VIN function screen tests `!isSoftInstalled(...)`, so a vehicle with an empty or directory-shaped library will now probably take its not-installed path instead of proceeding to a load that would fail. That is the intended effect. No other caller of this class uses the check, and the uninstall, update-disabled and hide-view helpers are untouched.

The doc comment on isSoftInstalled has to change, because "installed means both … exist" is no longer true. It now has to say non-empty regular files and refer to the shared rule. The header comment at the top of the class describes the helpers as "checking that its native libraries are on disk", so I extend it to mention usability and the listing of missing libraries. I keep the example paths in the doc because they are the clearest statement of the naming rule. The private helpers go at the bottom of the class, after hideDiagView, so the public API reads top-down as before.

Naming the new members: `getRequiredLibraries` and `getMissingLibraries` read naturally from both Java and Kotlin callers, and `STD_LIBRARY_ID` replaces the bare "STD" fragment. None of the existing public signatures change. `isSoftInstalled(VehicleSoftInfo)`, `isUpdateDisabled()`, both uninstall methods and `hideDiagView(View)` compile and behave exactly as callers use them today, apart from the stricter meaning of installed.

A test should pin the naming rule on both architectures, including that the vehicle library comes before STD in the required list. It should cover the four file states for each library: absent, a directory, a zero-byte file, and a non-empty file. Only the last counts as usable, and isSoftInstalled is true only when both libraries are in that state. It should also check null info: both lists are empty and isSoftInstalled is false. Finally, it should confirm that the returned lists are independent copies, so mutating one does not change the result of the next call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for vehicle software: checking that its native libraries are on disk,
+ * Static helpers for vehicle software: checking that its native libraries are on disk and usable
+ * (and listing the ones that are not),
  * uninstalling one or more vehicles and optionally restarting the auto-update service afterwards,
  * and hiding a diagnosis view.
  */
@@ -24,25 +25,52 @@
 
 public abstract class VehicleHelper {
 
+    // Id of the shared library every vehicle needs next to its own library.
+    private static final String STD_LIBRARY_ID = "STD";
+
     /**
-     * Installed means both the vehicle library and the shared STD library exist under the file
-     * path, and a 32-bit build adds '32' to the name. Example: path '/v' and id 'ABC' check
-     * '/v/libABC.so' and '/v/libSTD.so' on 64-bit, or '/v/libABC32.so' and '/v/libSTD32.so' on
-     * 32-bit. Null info returns false.
+     * Installed means both the vehicle library and the shared STD library are non-empty regular
+     * files under the file path, and a 32-bit build adds '32' to the name. Example: path '/v' and
+     * id 'ABC' check '/v/libABC.so' and '/v/libSTD.so' on 64-bit, or '/v/libABC32.so' and
+     * '/v/libSTD32.so' on 32-bit. An empty file or a directory with that name does not count.
+     * Null info returns false.
      */
     public static boolean isSoftInstalled(VehicleSoftInfo vehicleSoftInfo) {
-        boolean vehicleStatus = false;
         if (vehicleSoftInfo == null) {
             return false;
         }
-        String libraryPath = vehicleSoftInfo.getFilePath() + String.format((CpuArchFlags.is64Bit ? "/lib%1$s.so" : "/lib%1$s32.so"), vehicleSoftInfo.getVehicleId());
-        String commonPath = vehicleSoftInfo.getFilePath() + (CpuArchFlags.is64Bit ? "/libSTD.so" : "/libSTD32.so");
-        File lib = new File(libraryPath);
-        File common = new File(commonPath);
-        if (lib.exists() && common.exists()) {
-            vehicleStatus = true;
+        return getMissingLibraries(vehicleSoftInfo).isEmpty();
+    }
+
+    /**
+     * Libraries the vehicle needs on disk, in this order: its own library, then the shared STD
+     * library, both under the vehicle's file path and named for the current CPU architecture.
+     * Null info returns an empty list. The returned list is a new, mutable list on every call.
+     */
+    public static List<File> getRequiredLibraries(VehicleSoftInfo vehicleSoftInfo) {
+        List<File> files = new ArrayList<>();
+        if (vehicleSoftInfo == null) {
+            return files;
         }
-        return vehicleStatus;
+        String basePath = vehicleSoftInfo.getFilePath();
+        files.add(new File(basePath + "/" + libraryFileName(vehicleSoftInfo.getVehicleId())));
+        files.add(new File(basePath + "/" + libraryFileName(STD_LIBRARY_ID)));
+        return files;
+    }
+
+    /**
+     * Required libraries that cannot be used: absent, not a regular file, or empty (for example
+     * left behind by an interrupted download). Keeps the order of the required list. Null info
+     * returns an empty list, so check for null before reading an empty result as installed.
+     */
+    public static List<File> getMissingLibraries(VehicleSoftInfo vehicleSoftInfo) {
+        List<File> missing = new ArrayList<>();
+        for (File file : getRequiredLibraries(vehicleSoftInfo)) {
+            if (!isUsableLibrary(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -110,4 +138,17 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * File name of a native library for the current CPU architecture: 'lib<id>.so' on 64-bit,
+     * 'lib<id>32.so' on 32-bit.
+     */
+    private static String libraryFileName(String libraryId) {
+        return String.format((CpuArchFlags.is64Bit ? "lib%1$s.so" : "lib%1$s32.so"), libraryId);
+    }
+
+    // A library is usable only as a non-empty regular file; directories and empty files are not.
+    private static boolean isUsableLibrary(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
